The padded icon span can only center its icon on the text. Some layouts need the icon to sit on the text baseline or on the bottom of the line, the way a plain image span can. Today the only option is to give up the horizontal offset and padding. The span should also stop reporting bottom alignment when it actually centers the icon.

Callers should be able to choose centered, bottom or baseline placement when they build the span. Existing construction should keep centering exactly as now, and an unsupported alignment value should be rejected up front.

The span does two jobs. It shifts the icon right by horizontalOffset and reserves horizontalPadding after it. It also always centers the icon vertically on the text. In draw, transY is the midpoint of y + fm.ascent and y + fm.descent minus half the drawable's bounds bottom. In getSize, when fm is given, the line metrics are rewritten so the icon's half height sits around a quarter of the font height. Nothing else is possible. The only constructor calls super(context, bitmap), so the inherited vertical alignment stays at the platform default ALIGN_BOTTOM. getVerticalAlignment therefore reports bottom alignment for a span that never draws that way.

The gap comes from draw and getSize being fully overridden with one hard-coded strategy. The parent's alignment field has no effect on layout at all. A caller who wants a baseline-aligned icon with padding has no way to get it from this class.

One option is to pass the alignment through to super(context, bitmap, alignment) and read getVerticalAlignment() inside draw and getSize. I prefer keeping the alignment in a final field of this class and overriding getVerticalAlignment to return it. The span already ignores the parent's drawing logic, so the parent's field is just a place to store a value. Owning the value keeps the center mode independent of platform versions. The framework's own center constant only exists on newer API levels, so I define ALIGN_TEXT_CENTER with the value 2. That is the same number the platform uses for its center mode, so code comparing against it still reads the value correctly. The inherited ALIGN_BOTTOM and ALIGN_BASELINE cover the other two modes, and their names are accessible here without new imports.

The existing four-argument constructor will delegate to a new five-argument one with ALIGN_TEXT_CENTER. Every current construction then draws and measures exactly as it does now, because the center branch keeps the original arithmetic untouched. The new constructor rejects anything other than the three supported values with an IllegalArgumentException. A typo should fail at construction rather than silently fall back to some placement.

For bottom alignment, draw puts the icon's bottom on the line's bottom: transY = bottom - bounds.bottom. That matches how a plain image span behaves. For baseline alignment I use y - bounds.bottom, so the icon's bottom edge sits on the baseline the canvas was given. The framework instead derives the baseline as bottom minus the paint descent. That can drift when the line carries extra spacing, while y is the actual baseline for this line. The horizontal translate by x + horizontalOffset is shared by all modes, and the comment above it needs to stop claiming the icon is always centered.

In getSize, the existing font-metric rewrite stays only for ALIGN_TEXT_CENTER. For the other two modes the span reports ascent and top as -rect.bottom and descent and bottom as 0. That is the classic image-span contract: the icon occupies the space above the baseline and the line keeps any descent from the surrounding text. The returned width, rect.right + horizontalPadding + horizontalOffset, stays the same in every mode. Alignment is purely vertical.

A worked example helps. Take a 40×40 bitmap, so the bounds are 0,0,40,40. Take a paint whose font metrics give ascent -28, descent 7, top -30 and bottom 8. Draw is called with y = 100 and bottom = 110.

Today, and in the default mode afterwards, transY is (100 + 7 + 100 - 28) / 2 - 20, which is 89 - 20 = 69. getSize sets descent and bottom to 20 - 38 / 4 = 11, and ascent and top to -(20 + 9) = -29. With ALIGN_BOTTOM, transY becomes 110 - 40 = 70. With ALIGN_BASELINE it becomes 100 - 40 = 60, so the icon ends exactly on the baseline. In both of those modes getSize reports ascent -40 and descent 0. The width stays 40 plus offset plus padding throughout.

The visible change for existing callers is that getVerticalAlignment now returns 2 instead of ALIGN_BOTTOM. The task asks for exactly that, since the old value described a placement the span never used. No protocol or stored data depends on this class. I also update the class comment so it describes the three placements instead of promising centering only.

Tests should check three things. First, the four-argument constructor gives the same transY and font metrics as before for a fixed paint. Second, each of the three modes yields the translations and metrics worked out above. Third, an unsupported value such as 7 throws from the constructor, and getVerticalAlignment echoes whatever mode was passed.

@@ -12,7 +12,8 @@
 
 /**
  * 带有水平间距的自定义 ImageSpan。
- * 绘制时图标向右偏移 horizontalOffset，并与文字垂直居中；
+ * 绘制时图标向右偏移 horizontalOffset，垂直方向按对齐方式放置：
+ * 默认与文字垂直居中，也可选择与行底部或文字基线对齐；
  * 测量宽度时在图标宽度之外加上左侧偏移量与右侧内边距。
  */
 public class PaddedImageSpan extends ImageSpan {
@@ -24,6 +25,14 @@
     private int horizontalOffset;
 
     /**
+     * 垂直对齐方式：图标中心与文字中心对齐（默认）
+     */
+    public static final int ALIGN_TEXT_CENTER = 2;
+
+    // 图标的垂直对齐方式
+    private final int verticalAlignment;
+
+    /**
      * 构造函数 创建包含水平间距的 ImageSpan
      *
      * @param context           上下文
@@ -33,9 +42,30 @@
      */
     public PaddedImageSpan(@NonNull Context context, @NonNull Bitmap bitmap, int horizontalOffset,
                            int horizontalPadding) {
+        this(context, bitmap, horizontalOffset, horizontalPadding, ALIGN_TEXT_CENTER);
+    }
+
+    /**
+     * 构造函数 创建包含水平间距并指定垂直对齐方式的 ImageSpan
+     *
+     * @param context           上下文
+     * @param bitmap            图标的位图
+     * @param horizontalOffset  图标左侧的水平偏移量
+     * @param horizontalPadding 图标右侧的内边距
+     * @param verticalAlignment 垂直对齐方式，取值为 {@link #ALIGN_TEXT_CENTER}、
+     *                          {@link #ALIGN_BOTTOM} 或 {@link #ALIGN_BASELINE}
+     * @throws IllegalArgumentException 对齐方式不受支持时抛出
+     */
+    public PaddedImageSpan(@NonNull Context context, @NonNull Bitmap bitmap, int horizontalOffset,
+                           int horizontalPadding, int verticalAlignment) {
         super(context, bitmap);
+        if (verticalAlignment != ALIGN_TEXT_CENTER && verticalAlignment != ALIGN_BOTTOM
+                && verticalAlignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
         this.horizontalOffset = horizontalOffset;
         this.horizontalPadding = horizontalPadding;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -55,11 +85,20 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+        int transY;
+        if (verticalAlignment == ALIGN_TEXT_CENTER) {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+        } else if (verticalAlignment == ALIGN_BASELINE) {
+            // 图标底边落在文字基线上
+            transY = y - b.getBounds().bottom;
+        } else {
+            // 图标底边与行底部对齐
+            transY = bottom - b.getBounds().bottom;
+        }
 
         canvas.save();
-        // 水平方向按偏移量平移，垂直方向与文字居中对齐
+        // 水平方向按偏移量平移，垂直方向按对齐方式放置
         canvas.translate(x + horizontalOffset, transY);
         b.draw(canvas);
         canvas.restore();
@@ -81,7 +120,7 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
-        if (fm != null) {
+        if (fm != null && verticalAlignment == ALIGN_TEXT_CENTER) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
@@ -93,7 +132,23 @@
             fm.bottom = descentOffset;
             fm.ascent = topAscentOffset;
             fm.top = topAscentOffset;
+        } else if (fm != null) {
+            // 底部或基线对齐时，图标占据基线以上的空间
+            fm.ascent = -rect.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
         }
         return rect.right + horizontalPadding + horizontalOffset;
     }
+
+    /**
+     * 获取图标的垂直对齐方式
+     *
+     * @return int {@link #ALIGN_TEXT_CENTER}、{@link #ALIGN_BOTTOM} 或 {@link #ALIGN_BASELINE}
+     */
+    @Override
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
 }
